Calling LoopingSounds.start again with exactly the same arguments on a channel that is already playing still tears the loop down and starts it over. Callers that re-send or re-apply the start every tick or packet pay for a registry lookup, a new instance and a stop/play cycle. Each repeat also restarts the sound audibly from the beginning. An identical request for a loop that is still playing should leave that loop alone. Any real change of parameters must still replace it.

Right now start begins unconditionally with stop(channelId). That removes the channel's entry from ACTIVE and asks the sound manager to stop the old instance. Then it looks the id up in ForgeRegistries.SOUND_EVENTS, builds a fresh SimpleLoop and hands it to the sound manager to play. None of that depends on whether the new request differs from what is already playing. The callers include a start packet handler and GlitchFX, and client FX code probably re-applies its looping state often rather than once. So the common case is a repeated, identical request, and each one costs a map removal, a stop call into the engine, a registry lookup, an allocation and a play call. The loop also restarts from its first sample every time, which is audible.

The cheapest fix fits the data the file already holds. ACTIVE maps the channel to the playing instance. If that instance is a SimpleLoop with the same sound id, source, relative flag, position, volume and pitch, the request is a no-op. SimpleLoop never changes those fields, because its tick does nothing. So the values stored in f_119575_ through f_119574_ and relativePos are still exactly what was requested. It does not keep the resource location or the source, so I store those two alongside relativePos and add a small matches check on the class. A separate per-channel parameter cache would duplicate state the instance already carries.

Matching alone is not enough. ACTIVE only loses entries through stop(), so an entry can outlive its sound. That happens, for example, when the engine stops everything on a world change or a resource reload. Skipping the restart in that case would leave the channel silent for good. The fast path therefore also asks the sound manager whether the instance is still active, and it returns early only when all three conditions hold. Otherwise it falls through to the existing stop-and-replace path unchanged. That path also keeps the behaviour that an unregistered id silences the channel. Comparing floats and doubles with == is intended here, because the values are stored verbatim from the previous call. A NaN argument never matches and simply restarts, as it does today.

Take two calls of start("hunter_aggro", id, HOSTILE, false, 10, 64, 10, 1f, 1f) in a row. Today the second call stops the first instance and plays a new one from the start, and ACTIVE ends up holding a different object. With the change, the second call finds a matching SimpleLoop that is still active and returns. ACTIVE keeps the same object and the sound plays on uninterrupted. If the second call passes pitch 1.2f instead, matches fails and the old path replaces the loop exactly as before.

Nothing else needs to change. Callers keep the same signatures. stop still removes and stops the entry, and ACTIVE keeps its name and type for the reflection-based test. A test should check two things. The first is that ACTIVE holds the same instance after two identical starts. The second is that it holds a new instance after any single parameter differs.

@@ -31,6 +31,14 @@
                              boolean relative,
                              double x, double y, double z,
                              float volume, float pitch) {
+        // Fast path: an identical loop that is still playing is left alone instead of restarted.
+        AbstractTickableSoundInstance current = ACTIVE.get(channelId);
+        if (current instanceof SimpleLoop
+                && ((SimpleLoop) current).matches(soundId, src, relative, x, y, z, volume, pitch)
+                && Minecraft.m_91087_().m_91106_().m_120403_(current)) {
+            return;
+        }
+
         // Stopping first keeps at most one sound per channel.
         stop(channelId); // replace existing
 
@@ -40,7 +48,7 @@
 
         // tiny private subclass normalizes vanilla attenuation and "always loop" semantics
         AbstractTickableSoundInstance inst = new SimpleLoop(
-                evt, src, relative, x, y, z, volume, pitch
+                evt, soundId, src, relative, x, y, z, volume, pitch
         );
         // ACTIVE only loses entries through stop(), so a sound that ends by other means stays
         // listed until its channel is stopped or replaced.
@@ -65,13 +73,17 @@
      */
     private static final class SimpleLoop extends AbstractTickableSoundInstance {
         private final boolean relativePos;
+        private final ResourceLocation soundId;
+        private final SoundSource source;
 
-        SimpleLoop(SoundEvent evt, SoundSource src, boolean relative,
+        SimpleLoop(SoundEvent evt, ResourceLocation soundId, SoundSource src, boolean relative,
                    double x, double y, double z, float vol, float pit) {
             super(evt, src, Minecraft.m_91087_().f_91073_ == null ? null : Minecraft.m_91087_().f_91073_.m_213780_());
             this.f_119578_ = true;             // loop forever
             this.f_119582_ = relative;         // true -> non-positional (“in your head”)
             this.relativePos = relative;
+            this.soundId = soundId;
+            this.source = src;
             // Relative sounds have no attenuation; positional ones fall off linearly from x, y, z.
             this.f_119580_ = relative ? SoundInstance.Attenuation.NONE : SoundInstance.Attenuation.LINEAR;
 
@@ -87,6 +99,14 @@
         public void m_7788_() {
             // nothing needed; the sound engine keeps it looping
         }
+
+        /** True if this loop was started with exactly these parameters (they never change after construction). */
+        boolean matches(ResourceLocation id, SoundSource src, boolean relative,
+                        double x, double y, double z, float vol, float pit) {
+            return soundId.equals(id) && source == src && relativePos == relative
+                    && f_119575_ == x && f_119576_ == y && f_119577_ == z
+                    && f_119573_ == vol && f_119574_ == pit;
+        }
     }
 
     private LoopingSounds() {}
